The smooth fill of the progress bar only works once per view. After the first run the fill level stays above the maximum, so a second run shows no fill: it jumps straight to the blink, and it never reports a start again. Nothing can stop a run that is under way either. Resetting the bar, recycling it in a list or detaching it leaves ticks and the blink running against segments that may no longer exist.

Each start should fill the segment from empty and report its own start. Callers need a way to stop a run, and a stopped run should say it was stopped rather than report completion.

Today setBlockProgressSmoothly does two jobs at once. It is the public entry point that callers use to start the fill, and it is also the tick that reposts itself through progressRunnable. Each call adds 250 to progress and fires onProgressAnimationStart if animationStarted is still false. It then sets the level on the child at currentStep and posts itself again 2 ms later while progress is below 10000. Otherwise it hands the view to animateFadeOut. The field comments say this outright: progress "is not reset afterwards", and the start callback fires "only on the first tick in this view's lifetime".

That makes a second run broken rather than just quiet. Suppose the first run ended at 10001. A second call then raises progress to 10251, sets that level (the segment simply reads as full), does not post another tick, and starts the blink at once. The caller gets a blink and a completion about 2.5 s later, but never sees the segment fill, and it gets no start callback. The bar sits in list renderers and fragments, and some of those reset it and add segments again, so reuse is normal.

The other gap is stopping. Every tick builds a fresh Handler, and the removeCallbacksAndMessages(null) in the final branch runs on a handler that has never posted anything. It clears nothing. Nothing in the class can withdraw a pending tick. reset empties levels and drops children past index 4, but a tick that is already queued then reads rootView.getChildAt(currentStep). That child may now be a different segment, or null. A blink in progress keeps playing and still reports completion for a bar that has since been reset.

I want each start to begin a clean run, and I want a run that can be cancelled. I split the entry point from the tick. setBlockProgressSmoothly stays public under the same name, because both missions fragments call it. It now cancels whatever run is active, sets progress back to 1, clears animationStarted, marks the run active and performs the first tick at once, as it does today. The tick moves into a private advanceProgress, and progressRunnable now points there. So the reposted work no longer goes back through the start logic.

For stopping, I keep one Handler as a final field, built on the main looper, and post every tick through it. A single instance is what makes removeCallbacks(progressRunnable) actually find the queued tick. I use Looper.getMainLooper() rather than the calling thread's looper, because the view is only ever driven from the UI thread anyway. The new import for Looper is the only addition to the import list. I also looked at View.postDelayed and removeCallbacks, but their behaviour while the view is detached varies with the platform version. An explicit handler is easier to reason about.

The blink needs its own care. Clearing a running animation from a view can end it, and that would run the AnimationEndListener and report onProgressAnimationComplete for a run that never completed. So animateFadeOut keeps the animation and its view in two fields. On cancel, I first set the animation listener to null, then call clearAnimation on the view, then drop both references. Because fill-after is not set, the cleared view draws at full opacity, the same as when the blink ends on its own.

The new public cancel method does nothing when no run is active. Otherwise it clears the active flag, withdraws the pending tick, stops the blink as described, and tells the listener through a new onProgressAnimationCancelled. That callback gets an empty default body like the other two, so every existing anonymous Listener still compiles and behaves as before. The cancel leaves the segment at whatever level it had reached. I see no level that is clearly right to jump to, and reset exists for callers who want the bar emptied.

advanceProgress returns at once if the run is no longer active. A tick that was already taken off the queue when cancel ran therefore cannot touch a segment. The last branch starts the blink and no longer builds or clears a throwaway handler. When the blink ends on its own, the listener first clears the blink fields and the active flag, and only then calls onProgressAnimationComplete. That order lets a listener start the next run from inside the completion callback without cancelling itself.

reset calls the cancel first, before it empties levels and removes children. That is what protects recycled rows: the city and discover renderers call reset on each bind, and a run left over from a previous item must not keep filling whatever segment now sits at currentStep. I also override onDetachedFromWindow to cancel before calling super, so a bar that leaves the screen stops its ticks and blink. It still has to be checked that no caller resets the bar in the middle of a run and expects the fill to continue. The milestone fragment both starts the animation and resets, and I expect it resets and adds segments before starting, but that order matters now.

Here are two runs on the same bar. Today, the first call fills from 251 through 10001 in forty ticks, fires start once, blinks and completes. The second call goes to 10251 immediately, fires no start, blinks and completes. With the new code, both calls begin at progress 1. The first tick of each lands on 251, the 39th on 9751, and the 40th on 10001, which triggers the blink. Each run fires start once and completion once. If the second call arrives while the first is still ticking, the first run reports cancelled, then the second run reports start.

A few edges remain. A restart during the blink clears the blink and reports cancelled before the new fill begins. Cancelling twice reports once, because the second call finds no active run. If a listener is set after a run has started, it still gets the start callback on the next tick, because animationStarted only flips when a listener exists. That matches today. addSegments can still change currentStep during a run, and the next tick then fills the new segment. That is unchanged, and it is outside this task.

The comments move with the code. The progress comment now says each run starts the level at 1. The animationStarted comment speaks of each run instead of the view's lifetime. The tick's own comment about 39 and 40 ticks moves to advanceProgress, where it is still exact. The old remark that Handler() binds to the calling thread no longer applies and goes away. The reset comment and the Listener comment gain the cancel behaviour. The interface comment says every callback has an empty default body.

Tests should pin down the following. Two back-to-back runs each produce forty level updates ending at 10001, with one start each. A restart mid-fill yields cancelled and then start, with no completion from the first run. Cancel during the blink yields cancelled and never completion. reset during a run leaves no pending tick, so advancing the main looper changes no level. Cancel with no active run fires nothing. A listener that restarts from onProgressAnimationComplete gets a full second run.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -40,8 +41,8 @@
 
     @Bind(R.id.pb_root) LinearLayoutCompat rootView;
     /**
-     * Drawable level of the animated segment. It starts at 1, grows by 250 per tick and is not
-     * reset afterwards.
+     * Drawable level of the animated segment. Each run starts it at 1 and grows it by 250 per
+     * tick.
      */
     private int progress = 1;
     /**
@@ -50,13 +51,27 @@
     private int currentStep = 0;
     private Listener listener;
     /**
-     * Makes the start callback fire only on the first tick in this view's lifetime.
+     * Makes the start callback fire only on the first tick of each run.
      */
     private boolean animationStarted = false;
     /**
+     * True from the start of a run until its blink ends or the run is cancelled.
+     */
+    private boolean animationRunning = false;
+    /**
      * One method reference reused for every delayed post of the next tick.
      */
-    private Runnable progressRunnable = this::setBlockProgressSmoothly;
+    private final Runnable progressRunnable = this::advanceProgress;
+    /**
+     * Posts every tick on the main looper, so the same handler can withdraw a pending tick.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The blink of a finished fill and the view it plays on, kept so a cancel can stop it
+     * without reporting completion.
+     */
+    private Animation blinkAnimation;
+    private View blinkingView;
     private int height;
 
     public ProgressStepBar(Context context) {
@@ -106,6 +121,11 @@
         this.listener = listener;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * currentStep is stored before the check, so a rejected call still changes it. With
      * segmentCount 8 and currentCount 3, three segments are inserted and children 0 to 2 are
@@ -134,10 +154,11 @@
     }
 
     /**
-     * Empties every segment, then removes children from the end down to index 5, leaving the first
-     * five children in their current order.
+     * Cancels any running smooth fill or blink, empties every segment, then removes children from
+     * the end down to index 5, leaving the first five children in their current order.
      */
     public void reset(){
+        cancelProgressAnimation();
         for (int i = 0; i < rootView.getChildCount(); i++) {
             rootView.getChildAt(i).getBackground().setLevel(0);
         }
@@ -159,10 +180,48 @@
     }
 
     /**
+     * Starts a new smooth fill of segment currentStep. A run already in progress is cancelled
+     * first, and the level and the start callback are reset, so every call fills the segment
+     * from empty and reports its own start.
+     */
+    public void setBlockProgressSmoothly() {
+        cancelProgressAnimation();
+        progress = 1;
+        animationStarted = false;
+        animationRunning = true;
+        advanceProgress();
+    }
+
+    /**
+     * Stops a running smooth fill or blink. The pending tick is withdrawn and the blink is cleared
+     * without reporting completion; the listener hears of the cancel instead. The segment keeps
+     * the level it had reached. Does nothing when no run is active.
+     */
+    public void cancelProgressAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animationRunning = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        if (blinkAnimation != null) {
+            blinkAnimation.setAnimationListener(null);
+            blinkingView.clearAnimation();
+            blinkAnimation = null;
+            blinkingView = null;
+        }
+        if (listener != null) {
+            listener.onProgressAnimationCancelled();
+        }
+    }
+
+    /**
      * Each tick adds 250 to the level and reposts itself 2 ms later. Starting from 1, the 39th
      * tick reaches 9751 and posts again, and the 40th reaches 10001 and stops.
      */
-    public void setBlockProgressSmoothly() {
+    private void advanceProgress() {
+        if (!animationRunning) {
+            return;
+        }
         progress += 250;
         if (listener != null && !animationStarted) {
             animationStarted = true;
@@ -171,14 +230,10 @@
         View currentStepView = rootView.getChildAt(currentStep);
         Drawable progressDrawable = currentStepView.getBackground();
         progressDrawable.setLevel(progress);
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the main thread.
-        Handler handler = new Handler();
         if (progress < 10000) {
-            handler.postDelayed(progressRunnable, 2);
+            progressHandler.postDelayed(progressRunnable, 2);
         } else {
             animateFadeOut(currentStepView);
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -195,11 +250,17 @@
         fadeAnimation.setRepeatMode(Animation.REVERSE);
         fadeAnimation.setAnimationListener(new AnimationEndListener() {
             @Override public void onAnimationEnd(Animation animation) {
+                // Cleared before the callback, so a listener may start the next run from it.
+                blinkAnimation = null;
+                blinkingView = null;
+                animationRunning = false;
                 if (listener != null) {
                     listener.onProgressAnimationComplete();
                 }
             }
         });
+        blinkAnimation = fadeAnimation;
+        blinkingView = viewToEndAnimation;
         viewToEndAnimation.startAnimation(fadeAnimation);
     }
 
@@ -303,7 +364,8 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementation overrides only what it needs.
+     * Every callback has an empty default body, so an implementation overrides only what it needs.
+     * A run ends with either the complete or the cancelled callback, never both.
      */
     public interface Listener {
         default void onProgressAnimationStart() {
@@ -311,5 +373,8 @@
 
         default void onProgressAnimationComplete() {
         }
+
+        default void onProgressAnimationCancelled() {
+        }
     }
 }
